The magic gift dialog copes badly with reward data it cannot use. A reward that is neither a gift nor a dress-up item still takes a slot, as a frame with no picture and no name, and it counts towards the choice of background. An empty list opens a card with nothing in it. Some valid lists, such as a read-only list holding one reward, also arrive empty. An empty frame icon URL leaves the frame without its default image. Show only usable rewards, size the card to them, close the dialog when none remain, and use the default frame for a blank URL.

The dialog trusts its input in four spots. `newInstance` puts `list` into the arguments as it comes, `mList` reads it back whole, `initView` always goes on to `loadGiftData`, and the item loop draws something for every entry. Each step is fine for a well-formed list of gifts and dress-up items, but none of them asks whether there is something to show.

The most visible gap is the reward type. The loop knows type 0, which uses `giftIcon` and `giftName`, and type 1, which uses `dressUpIcon` and `dressUpName`. Any other type gets an empty string for both the picture and the text, yet its view is still inflated with a frame. Such an entry probably comes from a server that knows a newer reward kind than this client does, and the user sees a blank tile.

Hiding the blank tile inside the loop would not be enough, because the card size and background come from the length of `mList`. Take two type 0 gifts and one entry of type 2. Today `mList.size` is 3, so the `size < 3` branch with the `one` background is not taken, although only two tiles have content. If I filter where `mList` is built, the size is 2, that branch applies, and the loop runs twice. Filtering at the source keeps the count and the tiles in agreement without touching the size branches.

With the filter in place, the loop only meets types 0 and 1, so the two nested conditional expressions can become one `if`/`else` that sets the picture and the text together. The texts keep their format. A type 0 gift named "Rose" with `giftNumber` 3 still reads "Rosex3", and a dress-up item still shows its `days` followed by 天. If a third type is supported later, both the filter and this branch have to learn it, so the comment above the branch should say that `mList` holds only these two types.

Next is the case where nothing is left. An empty list currently takes the `size < 3` branch and adds no item views, so the user gets a card without rewards and has to close it by hand. A list made up only of unknown types would end the same way after filtering. I prefer to check `mList.isEmpty()` in `initView` and call `dismiss()` before `loadGiftData` runs. The factory could instead return null, but it has a non-null return type and a room fragment calls `show` directly on the result, so that would break a caller.

Calling `dismiss()` while the view is being created should be safe, because a `DialogFragment` queues its own removal as a fragment transaction instead of tearing down the view on the spot. The binding therefore stays valid until `initView` returns. The dimmed window may appear for a moment before the removal runs, which I accept for a case that should be rare. I still set `mBinding.listener` first, so the binding is in its usual state either way.

The third gap is in how the list travels. `newInstance` accepts any `List<GiftDetailBean>`, but `mList` reads it with `getParcelableArrayList`, which only returns a real `ArrayList`. If a caller passes `listOf(gift)`, Kotlin builds a singleton list. `bundleOf` stores it because it is serializable, but the read fails its cast and returns null, and the fallback then yields an empty list. One valid reward turns into an empty card. A list view that is not serializable would even make `bundleOf` throw.

Copying with `ArrayList(list)` in the factory covers both situations and keeps the parameter type, so existing callers compile unchanged. With `listOf(gift)` the read then returns one element and one tile appears. This matters more once an empty list closes the dialog, because otherwise a valid single reward would vanish without any sign. The copy is shallow and the list is short, so the cost is negligible.

The last gap is the frame image. `mIconUrl ?: R.drawable.bg_magic_gift_container` falls back only for null, and the room fragment passes `resultIcon` straight from its response data, where an absent icon could just as well be an empty string. Today `""` goes to `load` as it is. With `takeIf` and `isNotBlank` in front of the elvis operator, both `""` and null select the bundled drawable, while a real URL is passed on as before. The argument also keeps its mix of string and resource id, so the same `load` call still fits.

Tests should pin down a mixed list with one unknown type, checking the number of child views in `flexBoxLayout` as well as the chosen background. They should also cover an empty list and a list of only unknown types, both of which must end dismissed, a list from `listOf(gift)`, which must show one tile, and an empty icon URL. The header comment and the comment on `mList` both describe the old handling, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a dimmed, full-screen dialog that lists magic gift rewards. The newInstance factory packs
  * a background-URL bean, an item icon URL, a font color and the gift list into the fragment
  * arguments, and lazy properties read them back on first access. When the view is created,
- * initView wires click handling and calls loadGiftData. loadGiftData picks the container size and
- * background from the list length, then inflates one item view per gift into the flex box. Only
- * the close button responds to clicks.
+ * initView wires click handling and calls loadGiftData, or dismisses the dialog when no gift can
+ * be shown. A gift can be shown when its type is 0 (gift) or 1 (dress-up item); other entries are
+ * left out. loadGiftData picks the container size and background from the number of shown gifts,
+ * then inflates one item view per shown gift into the flex box. Only the close button responds to
+ * clicks.
  */
 package com.ixtezo.module_room.dialog
 
@@ -42,7 +44,9 @@
                 "bean" to bean,
                 "icon_url" to iconUrl,
                 "font_color" to fontColor,
-                "list" to list
+                // Copied because getParcelableArrayList only returns a real ArrayList; any other
+                // List, such as the result of listOf(gift), would be read back as null.
+                "list" to ArrayList(list)
             )
             return dialog
         }
@@ -58,11 +62,15 @@
     private val mIconUrl by lazy { arguments?.getString("icon_url") }
     private val mFontColor by lazy { arguments?.getString("font_color") }
     /**
-     * Falls back to an empty list; an empty list takes the size < 3 branch with the `one`
-     * background and adds no item views.
+     * Only the gifts that can be shown: type 0 is a gift and type 1 is a dress-up item. Entries of
+     * any other type have no icon or name to display, so they are dropped here and do not count
+     * towards the container size. Falls back to an empty list, in which case initView dismisses
+     * the dialog.
      */
     private val mList by lazy {
-        arguments?.getParcelableArrayList<GiftDetailBean>("list") ?: ArrayList()
+        arguments?.getParcelableArrayList<GiftDetailBean>("list")
+            ?.filter { it.type == 0 || it.type == 1 }
+            ?: emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +88,11 @@
 
     override fun initView(view: View) {
         mBinding.listener = this
+        // Without any gift to show, the user would only see an empty card
+        if (mList.isEmpty()) {
+            dismiss()
+            return
+        }
         loadGiftData()
     }
 
@@ -143,16 +156,21 @@
                 mBinding.flexBoxLayout,
                 false
             )
-            // Each item's frame uses the shared icon URL, or the bundled drawable when none was
-            // given.
-            itemBinding.viewLayer.load(mIconUrl ?: R.drawable.bg_magic_gift_container)
-            // Type 0 is a gift and type 1 is a dress-up item; any other type gets an empty icon
-            // and an empty name.
-            itemBinding.ivCover.load(if (it.type == 0) it.giftIcon else if (it.type == 1) it.dressUpIcon else "")
-            // For example, a type 0 gift named "Rose" with giftNumber 3 shows "Rosex3", while a
-            // dress-up item appends its day count.
-            itemBinding.tvGiftName.text =
-                if (it.type == 0) "${it.giftName}x${it.giftNumber}" else if (it.type == 1) "${it.dressUpName}x${it.days}天" else ""
+            // Each item's frame uses the shared icon URL, or the bundled drawable when that URL is
+            // missing or blank.
+            itemBinding.viewLayer.load(
+                mIconUrl?.takeIf { url -> url.isNotBlank() } ?: R.drawable.bg_magic_gift_container
+            )
+            // mList holds only type 0 (gift) and type 1 (dress-up item). For example, a type 0
+            // gift named "Rose" with giftNumber 3 shows "Rosex3", while a dress-up item appends
+            // its day count.
+            if (it.type == 0) {
+                itemBinding.ivCover.load(it.giftIcon)
+                itemBinding.tvGiftName.text = "${it.giftName}x${it.giftNumber}"
+            } else {
+                itemBinding.ivCover.load(it.dressUpIcon)
+                itemBinding.tvGiftName.text = "${it.dressUpName}x${it.days}天"
+            }
             itemBinding.tvGiftName.setTextColor(magicFontColor)
             mBinding.flexBoxLayout.addView(itemBinding.root)
         }
